The URL templates for UGC articles, comments and replies contain placeholders such as {articleId} and {commentId}, but the parameter names exist only as text inside those strings and in their comments. Service methods therefore have to spell the same name again for every path argument, and a misspelling compiles and only fails when the request is built. The article like path is a special trap, because it uses {id}. Please offer these names as compile-time constants that callers can use in annotations, covering every article, comment and reply path. All existing URL values must stay exactly the same.

The templates for articles, comments and replies are plain string constants with Retrofit-style placeholders. UGC_ARTICLE_COMMENT is "business/ugc/v1/articles/{articleId}/comments", and UGC_REPLY_LIKE carries three placeholders: articleId, commentId and replyId. The names between the braces are half of a contract, because an interface method that uses such a template must bind an argument under exactly the same name. Today that name is available only as part of the larger string, so a caller has nothing to refer to except its own copy of the text.

The weakness is that the compiler cannot compare the two copies. If a method uses UGC_ARTICLE and binds its argument as "articleid", the code compiles. Retrofit rejects it when it parses the method, which by default happens on the first call. The mistake therefore surfaces at run time, on whichever screen first needs that request. A shared constant turns a misspelled name into an unresolved reference at build time.

The names are also not uniform, which makes guessing risky. UGC_ARTICLE uses {articleId} for the article, while UGC_LIKE_ARTICLE, the next constant after it, uses {id} for what is also an article id. The comment above UGC_LIKE_ARTICLE says only that it likes an article and does not mention the different name. Someone who copies a parameter from the detail request to the like request gets it wrong without any warning from the source.

I want one constant per name: PARAM_ARTICLE_ID, PARAM_COMMENT_ID and PARAM_REPLY_ID, plus PARAM_LIKE_ARTICLE_ID for the like path. The templates then interpolate these constants instead of repeating the literals. That second step matters, because constants that merely sit beside unchanged literals would be one more copy to keep in step. With interpolation, the placeholder in the URL and the name offered to callers come from the same declaration.

The result has to remain a compile-time constant. UGCService passes templates such as UGC_ARTICLE, UGC_ARTICLE_COMMENT and UGC_COMMENT_DETAIL to @GET, and UGC_ARTICLE_COMMENT_REPLY to @POST, and annotation arguments must be constant expressions. Kotlin accepts a string template in a const val as long as every interpolated value is itself a const val of a primitive or String type. All four new names are String constants, so these annotations keep compiling without any change on the caller's side.

The syntax deserves a careful look because braces mean two things here. In "articles/{$PARAM_ARTICLE_ID}/comments" the opening brace comes before the dollar sign, so it is an ordinary character. The identifier ends at the closing brace, which is an ordinary character too. Writing the dollar sign first, as in "${PARAM_ARTICLE_ID}", would consume the braces as template syntax and produce a URL without a placeholder. That is one slip in this work that would compile and still break requests.

Take UGC_ARTICLE_COMMENT_REPLY as an example. Under the present lines its value is "business/ugc/v1/articles/{articleId}/comments/{commentId}/replies". Under the new lines the compiler folds "articleId" and "commentId" into the template, and the value is the same string, character for character. What differs is that a method can now bind its two arguments through PARAM_ARTICLE_ID and PARAM_COMMENT_ID rather than through hand-typed text.

UGC_LIKE_ARTICLE is the case where I must resist tidying up. Its value today is "business/ugc/v1/articles/{id}/likes", and it has to stay that way, since a caller that binds "id" would fail if the placeholder became {articleId}. The placeholder name never reaches the server, but it is still part of what callers rely on. So PARAM_LIKE_ARTICLE_ID has the value "id", and its comment says outright that this path differs from the other article paths. The longer name also keeps anyone from taking it for a general-purpose id.

I considered functions that take the ids and return a finished path. They would suit code that assembles URLs by hand, but a function call is not allowed as an annotation argument, so they would not help a Retrofit interface. They would also create a second way to form each address. I also considered a nested object for the names, but every template would then need the "{${...}}" form, which is harder to read and invites exactly the brace mistake described above. Flat constants with a common prefix fit the way the URLs are declared.

The comments should follow the code. Some of them already list the parameters, but in two styles: UGC_COMMENT_LIKE writes articleId bare, while UGC_COMMENT_REPLY puts it in braces. Others, such as the one on UGC_ARTICLE_COMMENT, list nothing. I would have each of the ten templates name its parameters through KDoc links to the constants, so a reader can jump from the URL to the name to use. The existing Chinese descriptions of the ids remain.

The scope is deliberately the article, comment and reply paths, because they share a small set of names and combine up to three of them in one URL. Nothing forces existing callers to move. A method that binds the literal "articleId" keeps working, since the constant has that same value. The existing bindings are probably literals, and switching them over can happen separately whenever those methods are next touched.

A test should pin the full literal value of all ten templates, written out in the test rather than built from the constants, because otherwise a wrong constant would agree with itself. The like path deserves its own assertion that it contains "{id}" and not "{articleId}". It is also worth checking that the four names equal "articleId", "commentId", "replyId" and "id", since callers with literal bindings depend on them. Compiling the service interface already confirms that the templates it uses are still valid annotation arguments.

@@ -6,6 +6,30 @@
 object UgcApiUrl {
 
     /**
+     * 路径参数名：动态id，对应路径中的 {articleId}
+     * 供 @Path 注解使用，下方路径中的占位符也由它拼接
+     * 例如：@Path(UgcApiUrl.PARAM_ARTICLE_ID) articleId: String
+     */
+    const val PARAM_ARTICLE_ID = "articleId"
+
+    /**
+     * 路径参数名：评论id，对应路径中的 {commentId}
+     */
+    const val PARAM_COMMENT_ID = "commentId"
+
+    /**
+     * 路径参数名：回复id，对应路径中的 {replyId}
+     */
+    const val PARAM_REPLY_ID = "replyId"
+
+    /**
+     * 路径参数名：点赞动态时的动态id，对应路径中的 {id}
+     * 注意：仅用于 [UGC_LIKE_ARTICLE]，
+     * 其他动态相关路径使用 [PARAM_ARTICLE_ID]
+     */
+    const val PARAM_LIKE_ARTICLE_ID = "id"
+
+    /**
      * 资讯/头条/活动列表
      */
     const val ACT_AND_NEWS_LIST = "business/v3/aggregation/discoveries"
@@ -75,23 +99,28 @@
 
     /**
      * UGC  评论列表
-     */
-    const val UGC_ARTICLE_COMMENT = "business/ugc/v1/articles/{articleId}/comments"
+     * [PARAM_ARTICLE_ID]  动态id
+     */
+    const val UGC_ARTICLE_COMMENT = "business/ugc/v1/articles/{$PARAM_ARTICLE_ID}/comments"
 
 
     /**
      * UGC  回复列表
-     */
-    const val UGC_ARTICLE_COMMENT_REPLY = "business/ugc/v1/articles/{articleId}/comments/{commentId}/replies"
+     * [PARAM_ARTICLE_ID]  动态id
+     * [PARAM_COMMENT_ID]  评论id
+     */
+    const val UGC_ARTICLE_COMMENT_REPLY = "business/ugc/v1/articles/{$PARAM_ARTICLE_ID}/comments/{$PARAM_COMMENT_ID}/replies"
 
     /**
      * UGC  动态详情
-     */
-    const val UGC_ARTICLE = "business/ugc/v1/articles/{articleId}"
+     * [PARAM_ARTICLE_ID]  动态id
+     */
+    const val UGC_ARTICLE = "business/ugc/v1/articles/{$PARAM_ARTICLE_ID}"
     /**
      * UGC  点赞动态
-     */
-    const val UGC_LIKE_ARTICLE = "business/ugc/v1/articles/{id}/likes"
+     * [PARAM_LIKE_ARTICLE_ID]  动态id，此路径的占位符是 {id}
+     */
+    const val UGC_LIKE_ARTICLE = "business/ugc/v1/articles/{$PARAM_LIKE_ARTICLE_ID}/likes"
 
     /**
      * UGC  发布文章
@@ -105,18 +134,18 @@
 
     /**
      * UGC  点赞评论
-     * articleId  动态id
-     * commentId  评论id
-     */
-    const val UGC_COMMENT_LIKE = "business/ugc/v1/articles/{articleId}/comments/{commentId}/likes"
+     * [PARAM_ARTICLE_ID]  动态id
+     * [PARAM_COMMENT_ID]  评论id
+     */
+    const val UGC_COMMENT_LIKE = "business/ugc/v1/articles/{$PARAM_ARTICLE_ID}/comments/{$PARAM_COMMENT_ID}/likes"
 
     /**
      * UGC  点赞回复
-     * articleId  动态id
-     * commentId  评论id
-     * replyId  回复id
-     */
-    const val UGC_REPLY_LIKE = "business/ugc/v1/articles/{articleId}/comments/{commentId}/replies/{replyId}/likes"
+     * [PARAM_ARTICLE_ID]  动态id
+     * [PARAM_COMMENT_ID]  评论id
+     * [PARAM_REPLY_ID]  回复id
+     */
+    const val UGC_REPLY_LIKE = "business/ugc/v1/articles/{$PARAM_ARTICLE_ID}/comments/{$PARAM_COMMENT_ID}/replies/{$PARAM_REPLY_ID}/likes"
 
 
     /**
@@ -129,8 +158,9 @@
 
     /**
      * UGC  回复列表
-     */
-    const val UGC_REPLY_LIST = "business/ugc/v1/articles/comments/{commentId}/replies"
+     * [PARAM_COMMENT_ID]  评论id
+     */
+    const val UGC_REPLY_LIST = "business/ugc/v1/articles/comments/{$PARAM_COMMENT_ID}/replies"
 
 
     /**
@@ -161,27 +191,27 @@
 
     /**
      * UCG 删除回复
-     * {articleId} 动态id
-     * {commentId} 评论id
-     * {replyId} 回复id
-     */
-    const val UGC_COMMENT_REPLY  = "business/ugc/v1/articles/{articleId}/comments/{commentId}/replies/{replyId}"
+     * [PARAM_ARTICLE_ID]  动态id
+     * [PARAM_COMMENT_ID]  评论id
+     * [PARAM_REPLY_ID]  回复id
+     */
+    const val UGC_COMMENT_REPLY  = "business/ugc/v1/articles/{$PARAM_ARTICLE_ID}/comments/{$PARAM_COMMENT_ID}/replies/{$PARAM_REPLY_ID}"
 
 
     /**
      * UCG 删除评论
-     * {articleId} 动态id
-     * {commentId} 评论id
-     */
-    const val UGC_COMMENT  = "business/ugc/v1/articles/{articleId}/comments/{commentId}"
+     * [PARAM_ARTICLE_ID]  动态id
+     * [PARAM_COMMENT_ID]  评论id
+     */
+    const val UGC_COMMENT  = "business/ugc/v1/articles/{$PARAM_ARTICLE_ID}/comments/{$PARAM_COMMENT_ID}"
 
 
 
     /**
      * UGC 评论详情
-     * commentId  评论id
-     */
-    const val UGC_COMMENT_DETAIL  = "business/ugc/v1/articles/comments/{commentId}/detail"
+     * [PARAM_COMMENT_ID]  评论id
+     */
+    const val UGC_COMMENT_DETAIL  = "business/ugc/v1/articles/comments/{$PARAM_COMMENT_ID}/detail"
 
 
 
